All six getters map a configured provider type to a class name in their own copy of the same logic. "XML" and "LDAP" are matched case-insensitively to the built-in class names, and any other value is taken as a class name. The LDAP enable check is copied three times. Each copy also tests for null a value that was already checked for null just above. This makes the rules hard to read and easy to let drift apart. I want one shared resolution rule that every getter follows, with exactly the current behaviour for every setting.

Every getter follows the same pattern. It reads a provider type from the configuration. If the type is null it hands back the delegate's object, or in the policy, permission class and principal class getters the delegate's object fetched inside doPrivileged. Otherwise it turns the type into a class name and creates and caches an instance. The step that turns a type into a class name is written out six times in getRealmManager, getPolicyNoCheck, getPolicyManager, getPermissionClassManager, getPrincipalClassManager and getLoginModuleManager.

The copies are nearly identical but not quite, and that is the awkward part. Each one tests equalsIgnoreCase("XML") and then equalsIgnoreCase("LDAP"), and falls through to the raw type as a class name. The permission class, principal class and login module copies also read an LDAP enable setting with a default of "false". They throw UnsupportedOperationException when that setting equals "false" in any case. The realm and policy copies have no such check. The policy manager copy differs again: for XML it stores the policy object itself instead of naming a class.

Each copy also wraps its mapping in an if (type != null) test. That test can never be false, because the preceding branch has already returned when the type was null. The getRealmManager copy indents its final else one level too deep, so it reads as if it belonged to a different if. Together these make a short rule look far more complex than it is. They also make it hard to check that the six getters agree.

I will pull the mapping into one private method that takes the configured type, the XML class name, the LDAP class name and an optional key for the LDAP enable setting. It returns the class name to instantiate. If the enable key is not null it reads that setting through getJAZNProperty with the same default of "false", and throws the same UnsupportedOperationException when the value is "false". A null key means LDAP needs no enabling, which is exactly how the realm, policy and policy manager getters behave today.

I considered folding more into the helper, such as reading the type, the delegate fallback and the instance creation. The getters differ too much at those points for that to pay off. The realm getter creates its instance through Misc.newJAZNInstance with "getRealmManager" as the third argument, while the others go through the local newJAZNInstance with null. The policy getters call the delegate inside doPrivileged, but getRealmManager and getLoginModuleManager call it directly. Each getter also checks its own permission and caches into its own field. Merging those would either hide these deliberate differences behind flags or change them. So the helper covers only the part that is truly shared.

The policy manager keeps its XML special case in the getter, because it stores getPolicyNoCheck() rather than naming a class. The getter tests for XML first. In every other case it asks the helper for the class name, passing null as the XML class because that branch cannot be reached from there. I keep the following step that instantiates only when _policyMgr is still null. That preserves a quiet edge case: if getPolicyNoCheck returns null, for example because the delegate has no policy, the code still falls through to newJAZNInstance with a null class name, just as it does now.

Consider a permission class manager type of "ldap" with the LDAP enable setting left unset. Today the copy in getPermissionClassManager reads the enable setting with default "false", sees "false" and throws UnsupportedOperationException. Nothing is cached, so the next call throws again. Under the new code the getter calls the helper with Env.LDAP_PERMCLSMGR_ENABLE. The helper reads the same setting with the same default, throws the same exception, and _permClsMgr stays null. The comment about nothing being cached still holds, so I reword it to point at the helper's exception.

A second example is a login module manager type of "com.example.MyLoginModules", with that exact spelling. Today neither equalsIgnoreCase test matches, so the copy returns the type unchanged and newJAZNInstance creates that class. Under the new code the helper matches neither "XML" nor "LDAP" and returns the same string, which is then created the same way. A realm type of "Ldap" maps to Env.REALM_PROVIDER_LDAP both before and after, with no enable check, because getRealmManager passes a null key.

The order of configuration reads stays as it is. The type is read first. The enable setting is read only when the type is LDAP and the getter has an enable key, as in the current LDAP branches. No getter reads a setting it did not read before, and none skips one it read. That matters because a configuration lookup is done under doPrivileged and might fail or be logged.

The permission checks at the top of each getter are untouched and still run on every call, cached or not. This applies to the JAZNPermission checks in most getters and the AuthPermission check in getPolicy. The doPrivileged wrapping around the delegate calls is also untouched, as is the lack of it in the realm and login module getters. The refresh and reinit pair keeps clearing the same fields, so the cached-object behaviour described in the field comment is unchanged.

The explanation of the LDAP enable rule, which today sits next to the permission class manager copy, moves into the helper's documentation, where it now applies to all three getters that use it. The comment in getRealmManager that spells out the mapping stays accurate. The comment on the policy manager's ClassCastException and the note about reusing the XML policy instance stay next to the cast they describe.

Nothing public changes. The constructor that JAZNConfig calls and getDelegate, which tests call on the provider returned from the configuration, are untouched. Every getter keeps its signature, its return value for every configured type, and its exceptions. The new method is private, so no other class can come to depend on it.

Tests should pin down the resolution for each getter across the four interesting cases. A null type must give the delegate's object. "XML" in mixed case must give the XML class, or for the policy manager the same object as getPolicy. "LDAP" in mixed case must give the LDAP class. Any other string must be used as the class name. For the three getters with an enable key, LDAP with the setting unset or set to "FALSE" must throw UnsupportedOperationException on every call, and LDAP with the setting "true" must create the LDAP class. The realm and policy getters must not consult any enable setting.

Once the mapping lives in one place, a change to how types are recognised will apply to all six getters together. Today someone would have to find and edit six slightly different copies.

@@ -95,6 +95,38 @@
 		return Misc.newJAZNInstance(_jaznConfig, cls, null, true);
 	}
 
+	/**
+	 * Maps a configured provider type to the class to instantiate. "XML" and "LDAP", in any
+	 * case, map to the given Env class names; any other value is taken as a class name.
+	 * When ldapEnableKey is not null, LDAP must be switched on explicitly under that key: an
+	 * unset value defaults to "false" and throws; any value other than "false", in any case,
+	 * enables it.
+	 *
+	 * @param providerType configured type, not null
+	 * @param xmlClass class name used for "XML"
+	 * @param ldapClass class name used for "LDAP"
+	 * @param ldapEnableKey key of the LDAP enable setting, or null if LDAP needs no enabling
+	 * @return the class name to instantiate
+	 * @throws UnsupportedOperationException if LDAP is configured but not enabled
+	 */
+	private String resolveProviderClass(String providerType, String xmlClass,
+			String ldapClass, String ldapEnableKey)
+	{
+		if (providerType.equalsIgnoreCase("XML"))
+			return xmlClass;
+		if (providerType.equalsIgnoreCase("LDAP"))
+		{
+			if (ldapEnableKey != null)
+			{
+				String enabled = getJAZNProperty(ldapEnableKey, "false");
+				if (enabled.equalsIgnoreCase("false"))
+					throw new UnsupportedOperationException();
+			}
+			return ldapClass;
+		}
+		return providerType;
+	}
+
 /*
  * User and Group Reading/Writing Support 
  */
@@ -114,18 +146,8 @@
 				return getDelegate().getRealmManager();			
 			else 
 			{
-				String realmClass = null;
-				if(realmProviderType != null) 
-				{
-					if (realmProviderType.equalsIgnoreCase("XML"))
-						realmClass = Env.REALM_PROVIDER_XML;
-					else if (realmProviderType.equalsIgnoreCase("LDAP")) 
-					{
-						realmClass = Env.REALM_PROVIDER_LDAP;
-					}
-						else
-							realmClass = realmProviderType;
-				}
+				String realmClass = resolveProviderClass(realmProviderType,
+						Env.REALM_PROVIDER_XML, Env.REALM_PROVIDER_LDAP, null);
 				_realmMgr = (RealmManager) Misc.newJAZNInstance(getJAZNConfig(), realmClass, "getRealmManager", true);
 			}			
 		}
@@ -170,19 +192,8 @@
 			}
 
 			/* custom configuration */
-			String policyClass = null;
-			if(policyProviderType != null) 
-			{
-				if (policyProviderType.equalsIgnoreCase("XML")) 
-				{
-					policyClass = Env.POLICY_PROVIDER_XML;
-				}
-				else if (policyProviderType.equalsIgnoreCase("LDAP")) 
-				{
-					policyClass = Env.POLICY_PROVIDER_LDAP;
-				} else
-					policyClass = policyProviderType;
-			}			
+			String policyClass = resolveProviderClass(policyProviderType,
+					Env.POLICY_PROVIDER_XML, Env.POLICY_PROVIDER_LDAP, null);
 			_policy = (JAZNPolicy) newJAZNInstance(policyClass);
 		}
 		return _policy;
@@ -215,22 +226,19 @@
 			else /* custom configuration */
 			{
 				String policyMgrClass = null;
-				if (policyMgrProviderType != null) 
-				{
-					// The cast throws ClassCastException if the policy built from the policy
-					// provider setting does not also implement PolicyManager.
-					if (policyMgrProviderType.equalsIgnoreCase("XML"))
-						_policyMgr = (PolicyManager) getPolicyNoCheck();
-					/* 
-					 * the XML policy instance also serves as the PolicyManager, 
-					 * so it is reused instead of creating another instance
-					 */				
-					else if (policyMgrProviderType.equalsIgnoreCase("LDAP")) 
-						policyMgrClass = Env.POLICYMGR_PROVIDER_LDAP;
-					else
-						policyMgrClass = policyMgrProviderType;
-				}			
-				
+				/*
+				 * the XML policy instance also serves as the PolicyManager,
+				 * so it is reused instead of creating another instance.
+				 * The cast throws ClassCastException if the policy built from the policy
+				 * provider setting does not also implement PolicyManager.
+				 */
+				if (policyMgrProviderType.equalsIgnoreCase("XML"))
+					_policyMgr = (PolicyManager) getPolicyNoCheck();
+				else
+					// XML is handled above, so no XML class name is needed here.
+					policyMgrClass = resolveProviderClass(policyMgrProviderType,
+							null, Env.POLICYMGR_PROVIDER_LDAP, null);
+
 				// Skipped when the XML branch already stored the policy object.
 				if (_policyMgr == null)
 					_policyMgr = (PolicyManager)newJAZNInstance(policyMgrClass);
@@ -266,27 +274,12 @@
 			}
 
 			/* custom configuration */
-			String permClsMgrClass = null;
-			if(permClsMgrProviderType != null) 
-			{
-				if (permClsMgrProviderType.equalsIgnoreCase("XML")) 
-				{
-					permClsMgrClass = Env.PERMCLSMGR_PROVIDER_XML;
-				}
-				else if (permClsMgrProviderType.equalsIgnoreCase("LDAP")) 
-				{
-					// LDAP must be switched on explicitly: an unset value defaults to "false" and
-					// throws; any value other than "false", in any case, enables it.
-					String enabled = getJAZNProperty(Env.LDAP_PERMCLSMGR_ENABLE, "false");
-					if (enabled.equalsIgnoreCase("false"))
-						throw new UnsupportedOperationException();
-					else
-						permClsMgrClass = Env.PERMCLSMGR_PROVIDER_LDAP;
-				} else
-					permClsMgrClass = permClsMgrProviderType;
-			}			
-			// On the exception above nothing is cached, so the next call reads the configuration
-			// and throws again.
+			// LDAP must be switched on explicitly; see resolveProviderClass.
+			String permClsMgrClass = resolveProviderClass(permClsMgrProviderType,
+					Env.PERMCLSMGR_PROVIDER_XML, Env.PERMCLSMGR_PROVIDER_LDAP,
+					Env.LDAP_PERMCLSMGR_ENABLE);
+			// If the LDAP check throws, nothing is cached, so the next call reads the
+			// configuration and throws again.
 			_permClsMgr = (PermissionClassManager) newJAZNInstance(permClsMgrClass);
 		}
 		return _permClsMgr;
@@ -318,23 +311,9 @@
 			}
 
 			/* custom configuration */
-			String prinClsMgrClass = null;
-			if(prinClsMgrProviderType != null) 
-			{
-				if (prinClsMgrProviderType.equalsIgnoreCase("XML")) 
-				{
-					prinClsMgrClass = Env.PRINCLSMGR_PROVIDER_XML;
-				}
-				else if (prinClsMgrProviderType.equalsIgnoreCase("LDAP")) 
-				{
-					String enabled = getJAZNProperty(Env.LDAP_PRINCLSMGR_ENABLE, "false");
-					if (enabled.equalsIgnoreCase("false"))
-						throw new UnsupportedOperationException();
-					else
-						prinClsMgrClass = Env.PRINCLSMGR_PROVIDER_LDAP;
-				} else
-					prinClsMgrClass = prinClsMgrProviderType;
-			}			
+			String prinClsMgrClass = resolveProviderClass(prinClsMgrProviderType,
+					Env.PRINCLSMGR_PROVIDER_XML, Env.PRINCLSMGR_PROVIDER_LDAP,
+					Env.LDAP_PRINCLSMGR_ENABLE);
 			_prinClsMgr = (PrincipalClassManager) newJAZNInstance(prinClsMgrClass);
 		}
 		return _prinClsMgr;
@@ -362,22 +341,9 @@
 				return getDelegate().getLoginModuleManager();			
 			else 
 			{
-				String loginModMgrClass = null;
-				if(loginModMgrProviderType != null) 
-				{
-					if (loginModMgrProviderType.equalsIgnoreCase("XML"))
-						loginModMgrClass = Env.LOGINMODMGR_PROVIDER_XML;
-					else if (loginModMgrProviderType.equalsIgnoreCase("LDAP")) 
-					{
-						String enabled = getJAZNProperty(Env.LDAP_LOGINMODMGR_ENABLE, "false");
-						if (enabled.equalsIgnoreCase("false"))
-							throw new UnsupportedOperationException();
-						else
-							loginModMgrClass = Env.LOGINMODMGR_PROVIDER_LDAP;
-					}
-					else
-						loginModMgrClass = loginModMgrProviderType;
-				}			
+				String loginModMgrClass = resolveProviderClass(loginModMgrProviderType,
+						Env.LOGINMODMGR_PROVIDER_XML, Env.LOGINMODMGR_PROVIDER_LDAP,
+						Env.LDAP_LOGINMODMGR_ENABLE);
 				_loginModMgr = (LoginModuleManager) newJAZNInstance(loginModMgrClass);
 			}
 		}
